The request screen should show the tabs that the current session settings call for each time its view is created, but it decides them only once per screen instance. If `bustrackingUrl` is set or cleared before the view is created again, the bus-tracking tab stays missing or stays present. Also, when the system restores the screen, `getSelectedTab` can return a fragment that was never added, while the pager shows a different, restored one. Each new view should match the settings at that moment, keep the tab fragments that already exist, leave no bus-tracking fragment behind without a tab, and report the displayed fragment.

`configureTabs` reads the session settings every time it runs, but it uses them only inside the `fragmentsList.isEmpty()` check. The first view fills `tabsTitles` and `fragmentsList`, and every later view of the same instance skips that block and passes the same lists to a new `FragmentTabsAdapter`. The settings value is therefore read and then ignored from the second view onwards.

Take an instance whose first view is created with `bustrackingUrl` equal to the empty string. Both lists get one entry, for ride sharing. If the setting holds a non-empty address when the view is created again, `fragmentsList` has size 1, the check fails, and the screen still has one tab. If the lists are filled for each view, the same sequence gives one entry the first time and two the second. In the opposite order, the present code keeps two tabs after the setting is cleared, where one is wanted.

The same check causes a second problem when the system restores the screen. The new `RequestFragment` instance starts with empty lists, so it constructs a fresh `RideSharingFragment`, although `childFragmentManager` has already restored the previous one. The pager finds existing pages by their tags, as the present comment says, so it shows the restored fragment. The fresh one sits in `fragmentsList` at index 0 without ever being added. `getSelectedTab` goes through the adapter's `getItem`, which probably reads from that list, so at position 0 it returns a fragment whose `isAdded` is false. With the restored fragment in the list, the same call returns the one on screen.

Both problems have the same cure: build the lists for every view, and take each fragment from `childFragmentManager` if it already holds one of that type. Simply dropping the empty check would not be enough, because each view would then construct new fragments, and the mismatch seen after a restore would also appear after an ordinary view recreation. I could look fragments up by tag instead, but that would tie this class to the tag format the pager adapter uses internally. Each tab has its own fragment class, so a lookup by type is unambiguous and simpler.

I assign new `ArrayList` instances instead of clearing the old ones. The adapter from the previous view was given the old lists and may still refer to them, and a `ViewPager` throws if its adapter's count changes without a notification. A small helper adds the title and the fragment together, so the two lists stay paired by index.

Clearing the setting needs one more step. A bus-tracking fragment from an earlier view would remain in `childFragmentManager` with no page for it, and it would keep following the screen's lifecycle. I remove it with `commitNow` before the new adapter is attached, so the pager never meets it. This runs from `onViewCreated`, where the child manager is not executing another transaction, so an immediate commit is allowed. If the pager's saved position was 1 and only one page remains, `ViewPager` clamps the position to 0 when it restores its state, so the selection needs no handling here.

For a first view nothing changes. `childFragmentManager` holds neither type, so both lookups return null and new fragments are constructed, with the same titles in the same order. An existing test expects two pages and a selected tab that is added, and that still holds. The header comment says the lists outlive a recreated view, and the comment above the adapter says it reuses the same lists; both have to be reworded. A setting that changes while the view stays on screen still takes effect only at the next view creation.

Tests should pin down three cases. Recreating the activity should leave `getSelectedTab` returning an added fragment, the same instance that `childFragmentManager` holds. Recreating the view after `bustrackingUrl` becomes non-empty should give two pages and keep the same `RideSharingFragment`. Recreating it after the setting is cleared should give one page and leave no `BustrackingFragment` in `childFragmentManager`.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager whose tabs follow the session settings: a ride-sharing tab always, and a
  * bus-tracking tab when bustrackingUrl is set. onCreateView inflates the tab layout, and
  * onViewCreated then calls configureTabs, which needs that view because it finds the pager and tab
- * bar through requireView. tabsTitles and fragmentsList stay paired by index and outlive a
- * recreated view.
+ * bar through requireView. tabsTitles and fragmentsList stay paired by index and are rebuilt for
+ * each view, reusing the tab fragments that childFragmentManager already holds.
  */
 package com.lordedex.platform.fragment
 
@@ -27,21 +27,25 @@
     private fun configureTabs() {
         val settings = AccountService.getSession().settings
 
-        // Built once per instance: a recreated view's pager finds these tabs again by their tags.
-        if (fragmentsList.isEmpty()) {
-            tabsTitles.add(getString(R.string.ridesharing_direct_tab_title))
-            fragmentsList.add(RideSharingFragment())
+        // New lists instead of cleared ones, because the previous view's adapter may still refer
+        // to the old ones.
+        tabsTitles = ArrayList()
+        fragmentsList = ArrayList()
+        addTab(R.string.ridesharing_direct_tab_title, findTab<RideSharingFragment>() ?: RideSharingFragment())
 
-            // A null or empty bustrackingUrl leaves the bus-tracking tab out, so only one tab
-            // remains.
-            if (!settings.bustrackingUrl.isNullOrEmpty()) {
-                tabsTitles.add(getString(R.string.ridesharing_bus_tab_title))
-                fragmentsList.add(BustrackingFragment())
+        // A null or empty bustrackingUrl leaves the bus-tracking tab out, so only one tab
+        // remains.
+        if (!settings.bustrackingUrl.isNullOrEmpty()) {
+            addTab(R.string.ridesharing_bus_tab_title, findTab<BustrackingFragment>() ?: BustrackingFragment())
+        } else {
+            // A fragment from an earlier view would otherwise stay added without a tab.
+            findTab<BustrackingFragment>()?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
             }
         }
 
-        // A new adapter is built on each view creation but reuses the same fragment and title
-        // lists.
+        // A new adapter is built on each view creation from the lists above. The pager finds
+        // fragments that are already added by their tags.
         pagerAdapter = FragmentTabsAdapter(childFragmentManager, fragmentsList, tabsTitles)
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
@@ -58,6 +62,17 @@
         return pagerAdapter?.getItem(requireView().findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
     }
 
+    // Adds the title and the fragment together, which keeps the two lists paired by index.
+    private fun addTab(titleId: Int, fragment: Fragment) {
+        tabsTitles.add(getString(titleId))
+        fragmentsList.add(fragment)
+    }
+
+    // Returns the tab fragment kept from an earlier view or restored by the system, if any.
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs, container, false)
     }
